A sequence loaded with existing rounds always starts with nothing selected. The only way to reach a round is to step forward one round at a time with NextRound, or back with PreviousRound. A screen that wants to reopen an interrupted sequence at its latest round, or show a particular round, has to call NextRound repeatedly. The alternative is setting the raw cursor, which is not range checked. The sequence should let callers jump directly to any recorded round, or to its first or last one. Invalid targets should be refused safely, leaving the current position as it is.

Today the cursor in this class, currentRoundIDX, starts at -1 in both constructors, and the only checked ways to move it are NextRound and PreviousRound. NextRound increments by one and either returns the round already at that index or creates and stores a new one. PreviousRound decrements by one as long as the result stays at or above 0. So for a sequence that comes back from storage with rounds already in it, reaching the last round means calling NextRound once per recorded round. Nothing selects a round by its position.

The only other way in is setCurrentRoundIDX. Its own comment says no range check is done and that the value must stay below rounds.size(), because GetCurrentRound and PreviousRound index the list with it directly. A caller that wants to jump to a round has to validate the index itself. If it gets that wrong, the next GetCurrentRound throws an index exception instead of returning null.

Take a concrete case. A sequence has maxRounds 6 and three loaded rounds. To show the third round the caller now calls NextRound three times. The cursor goes -1, 0, 1, 2, and each call returns rounds.get of the new cursor. Nothing is created, since rounds.size() of 3 is greater than each of those indices. The alternative is setCurrentRoundIDX(2) and trusting that 2 is in range. Passing 4 there instead leaves GetCurrentRound calling rounds.get(4) on a three-element list.

What I want is a checked jump. I will add GoToRound(int index), which moves the cursor to index and returns that round, but only when the index points at a round that already exists. Otherwise it returns null and leaves the cursor untouched. That matches the contract the existing navigation already has. PreviousRound returns null and stays put at the start, and NextRound returns null without moving when it is at maxRounds - 1. Callers already handle a null round as "nothing happened", so the new method fits that habit.

On top of GoToRound I will add FirstRound and LastRound as thin wrappers for the two targets a screen is most likely to want. FirstRound is GoToRound(0). LastRound is GoToRound(rounds.size() - 1), which is where an interrupted sequence is naturally resumed. On an empty list that index is -1. The range check rejects it, so both wrappers return null and the cursor stays at -1 without needing a special case.

One design choice is whether GoToRound should be allowed to create rounds, for example when the index is below maxRounds but beyond the recorded list. I am deciding against it. Creating a round means building an id from ID * 1000 plus the index, persisting it through StorageManager, and appending it. The class comment relies on rounds only being added at the end, so that a round's list index equals its position. If a jump to index 4 created a round while only three exist, that round would land at list position 3 with an id that says 4, and the invariant would be broken. Keeping creation only in NextRound, one step past the end, preserves it. GoToRound therefore only visits rounds that already exist.

I also consider simply adding a range check to setCurrentRoundIDX. That setter is probably used when a sequence is rebuilt from storage, and it returns void. Silently ignoring or clamping a value there could change restore behaviour that some caller depends on. So I leave the setter exactly as it is and only extend its comment to point to GoToRound as the checked alternative.

The range test is small but used from two public places. I will put it in a private helper, IsRecordedRoundIndex, which is true when the index is at least 0 and below rounds.size(). GoToRound uses it, and so does a new GoToRoundAvailable(int index). That method mirrors the existing NextRoundAvailable and PreviousRoundAvailable pair, so a screen can enable or disable a "jump" control without having to call the jump and inspect the result.

Applying the new methods to the earlier example, with three loaded rounds and maxRounds 6: LastRound sets the cursor to 2 and returns rounds.get(2). A following NextRound then sees 3 < 6, moves to 3, finds rounds.size() of 3 is not greater than 3, and creates a new round with id ID * 1000 + 3. That is exactly what stepping manually would have produced. FirstRound afterwards puts the cursor at 0, and PreviousRound from there returns null as before. GoToRound(4) returns null with the cursor unchanged. GoToRound(-1) also returns null, so no caller can move the cursor back to the "nothing selected" state through it.

Since the report and score totals are computed from the rounds list, not from the cursor, none of the new methods need to refresh sequenceReport. ScoreForSequence and ShotsFiredForSequence are unaffected. The existing methods and their results stay the same. NextRound, PreviousRound, GetCurrentRound and both availability checks keep their bodies, and every existing use still compiles and behaves as before. That covers the constructor followed by NextRound, GetCurrentRound in the target view, and the score assertion in the test.

Some comments become false and must be corrected. The javadoc on currentRoundIDX currently says NextRound must be called once before GetCurrentRound returns a round, even when rounds are passed in. That is no longer the only way, because GoToRound, FirstRound and LastRound can also select a recorded round. The class header describes the cursor only in terms of NextRound, so it gets a sentence about the jumps. The setter comment gets its pointer to the checked method.

One edge case stays outside this change. setRounds can replace the list with a shorter one while the cursor points past its end. That hazard exists today and is not caused by jumping, so I leave it alone. After such a replacement, GoToRound and LastRound do give a caller a safe way to put the cursor back on a valid round.

For tests, the list-taking constructor is convenient because it does not touch storage. I would build a sequence with three rounds and maxRounds 6. The test should check that LastRound returns the third round and leaves getCurrentRoundIDX at 2. It should check that FirstRound then gives index 0, and that GoToRound(3) and GoToRound(-1) return null without moving the cursor. With an empty list, it should check that FirstRound and LastRound both return null and the cursor stays at -1. GoToRoundAvailable should agree with each of these outcomes.

@@ -1,6 +1,8 @@
 /*
  * Models a sequence of up to maxRounds rounds, with a cursor, currentRoundIDX, that moves over
  * them. NextRound either returns an existing round or creates, persists and appends a new one.
+ * GoToRound, FirstRound and LastRound jump the cursor straight to a round that already exists;
+ * they never create rounds, so a loaded sequence can be reopened at any recorded round.
  * Rounds are therefore only added at the end, and a round's list index equals its position. The
  * SequenceReport is refreshed whenever rounds are added or replaced. The score and shot totals are
  * summed from each round's own RoundReport.
@@ -30,8 +32,9 @@
     private ArrayList<Round> rounds;
 
     /**
-     * Starts at -1, meaning no round is selected, so NextRound must be called once before
-     * GetCurrentRound returns a round; this holds even when rounds are passed in.
+     * Starts at -1, meaning no round is selected, so NextRound, GoToRound, FirstRound or LastRound
+     * must be called once before GetCurrentRound returns a round; this holds even when rounds are
+     * passed in.
      */
     private int currentRoundIDX;
 
@@ -108,12 +111,57 @@
         return null;
     }
 
+    /**
+     * Moves the cursor straight to the round at the given index, so a loaded sequence can be
+     * opened on any recorded round without stepping through the earlier ones with NextRound.
+     * Only rounds that already exist can be selected; creating a new round is still left to
+     * NextRound, which keeps rounds appended only at the end. For an index outside the recorded
+     * rounds, null is returned and the cursor stays where it is.
+     */
+    public Round GoToRound(int index) {
+        if(!IsRecordedRoundIndex(index)) {
+            return null;
+        }
+        currentRoundIDX = index;
+        return rounds.get(currentRoundIDX);
+    }
+
+    /**
+     * Selects the first recorded round. Null when no rounds exist yet, with the cursor unchanged.
+     */
+    public Round FirstRound() {
+        return GoToRound(0);
+    }
+
+    /**
+     * Selects the last recorded round, which is where an interrupted sequence is resumed. Null
+     * when no rounds exist yet, with the cursor unchanged; a following NextRound then creates the
+     * next round as usual.
+     */
+    public Round LastRound() {
+        return GoToRound(rounds.size() - 1);
+    }
+
     public boolean NextRoundAvailable(){
         return currentRoundIDX + 1 < maxRounds;
     }
 
     public boolean PreviousRoundAvailable(){
         return currentRoundIDX-1 >= 0;
+    }
+
+    /**
+     * True when GoToRound would select a round for this index rather than return null.
+     */
+    public boolean GoToRoundAvailable(int index){
+        return IsRecordedRoundIndex(index);
+    }
+
+    /**
+     * True when the index points at a round that is already in the list.
+     */
+    private boolean IsRecordedRoundIndex(int index) {
+        return index >= 0 && index < rounds.size();
     }
 
     public Round GetCurrentRound() {
@@ -188,7 +236,8 @@
 
     /**
      * No range check is done here; GetCurrentRound and PreviousRound index rounds with this value,
-     * so it must stay below rounds.size().
+     * so it must stay below rounds.size(). GoToRound is the checked way to move the cursor to a
+     * recorded round.
      */
     public void setCurrentRoundIDX(int currentRoundIDX) {
         this.currentRoundIDX = currentRoundIDX;
